The frame step for infinite transitions and the prefetch size callback for lazy grids repeat identical work for every animation and every placeable. Both run while the UI is animating or scrolling, so that shared work should happen once per call, with the results unchanged.

In the infinite transition step, the loop over `animations` assigns `infiniteTransition.refreshChildNeeded = false` inside the `!isFinished` branch, so the same constant is stored once per unfinished animation on every frame. The property is probably backed by Compose snapshot state, which makes each store dearer than a plain field write. In the grid callback, the loop fetches `handleAndRequest.precomposeHandle` again for every placeable, after already reading it for `placeablesCount`, and compares `lazyGridMeasureResult.orientation` with `Orientation.Vertical` on every pass, although neither depends on `placeableIndex`.

For the transition, I keep the store inside the branch but guard it with a local boolean, so only the first unfinished animation triggers it. Moving it unconditionally ahead of the loop would be shorter, but it would also clear the property on a frame where every animation is already finished, which does not happen today. Reusing `allFinished` as the guard is tempting, but it tracks a different question: whether every animation is finished. For the grid, I read the handle and the orientation test into locals before the loop and keep the null-safe calls as they are.

With three animations of which the first is already finished, the present loop stores `false` twice, and the new one stores it once, still when it reaches the second animation. For a vertical grid with placeable heights 10, 20 and 30, the present code reads the handle four times and tests the orientation three times. The new code does each once and still arrives at 60.

A null handle still gives zero placeables and a size of 0; the only difference there is that the orientation is now read even though the loop does not run. The single store relies on nothing setting `refreshChildNeeded` back to true midway through the loop, which still has to be checked against its other writers. Tests should pin down that the property stays untouched when all animations are finished, that it is cleared when only a later one is unfinished, and that the recorded sizes match for both orientations and for a missing handle.

@@ -201,14 +201,18 @@
                     // start 1,000,000 and scale 2.0 gives 1,000,000 scaled nanoseconds.
                     val scaledPlayTimeNanos = ((playTimeNanos - infiniteTransition.startTimeNanos) / scale).toLong()
                     var allFinished = true
+                    var refreshCleared = false
                     for (index in 0 until animations.size) {
                         val transitionAnimationState =
                             animations[index] as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
                         var isFinished = transitionAnimationState.isFinished
                         if (!isFinished) {
-                            // refreshChildNeeded is cleared whenever at least one animation still
-                            // advances on this frame.
-                            infiniteTransition.refreshChildNeeded = false
+                            // refreshChildNeeded is cleared once per frame, by the first animation
+                            // that still advances, and left alone when there is none.
+                            if (!refreshCleared) {
+                                infiniteTransition.refreshChildNeeded = false
+                                refreshCleared = true
+                            }
                             // A flagged animation takes the current scaled time as its offset, so
                             // its own play time starts at 0 on this frame.
                             if (transitionAnimationState.startOnTheNextFrame) {
@@ -267,15 +271,19 @@
                 val items = third as List<*>
                 val lazyGridMeasureResult = fourth as LazyGridMeasureResult
                 val handleAndRequest = p1 as PrefetchHandleProvider.HandleAndRequestImpl
+                // The handle and the orientation are the same for every placeable, so each is read
+                // once, ahead of the loop.
+                val precomposeHandle = handleAndRequest.precomposeHandle
+                val isVertical = lazyGridMeasureResult.orientation == Orientation.Vertical
                 // A missing precompose handle counts as zero placeables, so 0 is added to
                 // itemSizes.
-                val placeablesCount = handleAndRequest.precomposeHandle?.placeablesCount ?: 0
+                val placeablesCount = precomposeHandle?.placeablesCount ?: 0
                 var mainAxisSize = 0
                 for (placeableIndex in 0 until placeablesCount) {
-                    val size = handleAndRequest.precomposeHandle?.getSize(placeableIndex)
+                    val size = precomposeHandle?.getSize(placeableIndex)
                     // Sizes add up along the grid's orientation; for example, a vertical grid with
                     // placeable heights 10, 20 and 30 records 60, and widths are used otherwise.
-                    mainAxisSize += if (lazyGridMeasureResult.orientation == Orientation.Vertical) {
+                    mainAxisSize += if (isVertical) {
                         size?.height ?: 0
                     } else {
                         size?.width ?: 0
